Tapping an eye icon to show or hide one of the new-password fields can throw the cursor away from where the user was typing, usually to the start. Anyone who checks the password and then keeps typing ends up inserting characters in the wrong place. Switching visibility should leave the cursor where it was in both fields.

Both eye icons share the same pattern in onViewClicked. The click flips islook or islook2 and then calls setTransformationMethod on edtPsdNew or edtPsdNewAgain, using HideReturnsTransformationMethod for plain text and PasswordTransformationMethod for dots. Nothing afterwards touches the selection. Changing the transformation method makes the EditText lay its text out again, and on many Android versions this probably resets the cursor to position 0. Suppose the user types "abc12", taps the eye to check it and types "3". The field can then read "3abc12" rather than "abc123". The same thing happens in the confirmation field.

The fix is to read getSelectionEnd before switching and restore it with setSelection afterwards. The two cases are already copies of each other with the field swapped. If I added the save and restore to each branch, the copying would double. Instead I move the switch into one private helper that takes the EditText and the wanted visibility. Each case then only flips its own flag and calls the helper, so each field still keeps its own independent state. A common alternative is to always jump to the end of the text. Restoring the previous position is just as cheap and does not punish someone editing in the middle. The comment explaining the two transformation methods moves into the helper, which is now where those calls are made.

Edge cases: getSelectionEnd can return -1 when the field has never had a selection, and setSelection throws for an out-of-range index. The helper therefore falls back to the text length when the saved value is negative or past the end. For an empty field that gives position 0, which is what it has anyway. Masking and unmasking still alternate exactly as before: the first tap shows plain text and the second masks it. The submit path, validation order and handler are untouched.

A test should type "abc12" with the cursor at 5, toggle, and check that getSelectionEnd is still 5 and the transformation is HideReturnsTransformationMethod. It should toggle again to see dots with the cursor still at 5. It should also check that an empty field can be toggled without throwing.

@@ -163,28 +163,38 @@
                 break;
             case R.id.regsit_look_psd_img:
                 islook = !islook;
-                if (islook) {
-                    // HideReturnsTransformationMethod shows the characters as typed, and
-                    // PasswordTransformationMethod replaces them with dots.
-                    edtPsdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtPsdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(edtPsdNew, islook);
                 break;
 
             case R.id.regsit_look_psd_img_2:
                 islook2 = !islook2;
-                if (islook2) {
-                    edtPsdNewAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    edtPsdNewAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(edtPsdNewAgain, islook2);
                 break;
             case R.id.setting_back:
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Switches a password field between plain and masked text. Setting a transformation method
+     * lays the text out again, which can move the cursor, so the cursor position from before the
+     * switch is put back afterwards.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int selection = editText.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters as typed, and
+            // PasswordTransformationMethod replaces them with dots.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection < 0 || selection > editText.getText().length()) {
+            selection = editText.getText().length();
+        }
+        editText.setSelection(selection);
     }
 
 
